The details view takes its background and logo from the meta item first and uses the library item only when the meta item has none. A meta item that carries an empty or whitespace-only value still counts as having one, so the view ends up with unusable artwork even when the library item holds a good image. Blank artwork should be treated as missing for both the background and the logo, whichever item it comes from. If neither item has a usable value, the layers should get no image, as they do when both are absent. Non-blank values must be passed on unchanged.

The view chooses two pieces of artwork before it emits its layers. For the background it reads the meta item and goes to the library item only if the meta item is null or `getBackground()` returns null. For the logo it does the same with `getLogo()`. In both cases the only question asked is whether the reference is null, and that is where the gap lies: an empty string is not null, so it wins over whatever the library item has.

Metadata for a title probably comes from sources of uneven quality, and a field that is present but empty is an ordinary way for such a source to say it has no image. Whether the model already turns those into null before they get here still has to be checked, but nothing in the selection code relies on that or says so. The fallback exists so that a gap in the metadata does not leave the screen bare, and a blank value is such a gap just as much as a null one.

Take a meta item whose background is "" and a library item whose background is "library.jpg". Today the test `(str = metaItem.getBackground()) == null` is false, the library branch is skipped, and `a65` is built with "". With blank treated as missing, the meta value becomes null, the library item is asked, and `a65` is built with "library.jpg". The logo behaves alike: a meta logo of three spaces passes the `!= null` test today and goes to `w90` as three spaces, while the library logo is never read. Afterwards the library logo is used.

The rule has to cover the library item as well. If only the meta item's value were checked, a blank library background would still reach the layer as a string that cannot be loaded. So when the meta item has nothing and the library background is "", the result should be null rather than "". That is a value the layers already receive: `str` is set to null when there is no library item, and `logo` starts as null and stays so when neither item supplies one. I am therefore not handing `a65` or `w90` a new kind of input.

I want the rule in one place. Adding a blank test to each of the existing conditions would mean two more clauses around assignments buried inside an `if`, plus two further checks on the library side, and the two selections are already written in different shapes. Instead I give each image a small private method that reads meta first and library second, and let both go through one shared `blankToNull`. The body of `showDetails` then has one call for the background and one for the logo, and the loose `str` and `logo` declarations at the top are no longer needed.

Another route would be a switch on `showDetails` that lets the caller decide whether blanks count. I don't want that. The arguments are also stored in a `b65` after the body, so an extra argument would have to travel through that class too, and I see no caller that would wish for an empty address in place of a real image. The signature stays as it is, and anything that passes a null or a properly filled item gets the same artwork as before.

Blank here means empty after `trim()`, which covers "", spaces, tabs and line breaks. I use `trim().isEmpty()` instead of `isBlank()` because the latter is a newer addition to `String` and may not be there on every platform version the app runs on. The trimmed text is only used for the test. A value such as " art.png" with a leading space is returned exactly as it came, because cleaning up addresses is a separate question.

The order of reading also stays the same. The library item is consulted only when the meta item gives nothing usable, and a null item on either side is guarded before any getter is called. The statistics and progress values are not involved, and the conditions that show each layer, `!isLoading` and `hasPlayer`, stay as they are. The comments do need attention: the header describes the preference order, and the ones beside the selection speak only of null or absent values, so they should state the blank rule too.

A test should pin down, for background and logo separately, that a filled meta value wins over a filled library value, that null, "" and "  " in the meta item all lead to the library value, and that blanks on both sides give null. It should also include a blank meta value with a null library item, which changes from "" to null, and a padded value that comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a details layer through the composer from the stream, metadata, library item and playback
  * statistics. It picks a background and a logo, preferring the meta item's values and falling back
- * to the library item. It then emits one container that holds two conditional layers: the
+ * to the library item. A blank value counts as missing, so it never wins over a usable one.
+ * It then emits one container that holds two conditional layers: the
  * background while not loading, and the logo, statistics and progress when a player is present.
  * After the body it stores a b65 holding every argument on the composer's scope holder.
  */
@@ -13,9 +14,30 @@
 import com.ralteno.core.types.resource.Stream;
 
 public abstract class StreamDetailsView {
+    // Background of the meta item, else of the library item; null when neither has a usable one.
+    private static String pickBackground(MetaItem metaItem, LibraryItem libraryItem) {
+        String background = metaItem != null ? blankToNull(metaItem.getBackground()) : null;
+        if (background == null && libraryItem != null) {
+            background = blankToNull(LibraryItemExtensions.getBackground(libraryItem));
+        }
+        return background;
+    }
+
+    // Logo of the meta item, else of the library item; null when neither has a usable one.
+    private static String pickLogo(MetaItem metaItem, LibraryItem libraryItem) {
+        String logo = metaItem != null ? blankToNull(metaItem.getLogo()) : null;
+        if (logo == null && libraryItem != null) {
+            logo = blankToNull(LibraryItemExtensions.getLogo(libraryItem));
+        }
+        return logo;
+    }
+
+    // Empty or whitespace-only values become null; any other value is returned untrimmed.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public static final void showDetails(final boolean isLoading, boolean hasPlayer, MetaItem metaItem, LibraryItem libraryItem, Stream stream, LoadableStatistics loadableStatistics, float f, final u07 theme, xj2 composer, final int i) {
-        String str;
-        String logo = null;
         qa4 source;
         Object value;
         composer.Y(-2059536412);
@@ -36,22 +58,13 @@
             boolean isTramvai = value instanceof Stream.Tramvai;
             LoadableStatistics statistics = isTramvai ? loadableStatistics : null;
             float progress = isTramvai ? f : 0.0F;
-            // Falls back when the meta item is null or has no background; for example, a meta item
-            // without a background plus a library item uses the library item's background.
-            if (metaItem == null || (str = metaItem.getBackground()) == null) {
-                if (libraryItem != null) {
-                    str = LibraryItemExtensions.getBackground(libraryItem);
-                } else {
-                    str = null;
-                }
-            }
-            String metaLogo;
-            // Logo stays null only when neither the meta item nor the library item supplies one.
-            if (metaItem != null && (metaLogo = metaItem.getLogo()) != null) {
-                logo = metaLogo;
-            } else if (libraryItem != null) {
-                logo = LibraryItemExtensions.getLogo(libraryItem);
-            }
+            // Falls back when the meta item is null or its background is missing or blank; for
+            // example, a meta item with an empty background plus a library item uses the library
+            // item's background.
+            String background = pickBackground(metaItem, libraryItem);
+            // Logo is null only when neither the meta item nor the library item supplies a
+            // non-blank one.
+            String logo = pickLogo(metaItem, libraryItem);
             // container node holding the background and logo layers
             j82 modifier = vc6.c;
             m54 measurePolicy = c80.c(i04.G, false);
@@ -71,7 +84,7 @@
             qf7.d(vp2.z, composer, materialized);
             // The background layer shows only while not loading, and the logo layer only when
             // hasPlayer is true.
-            sv4.j(!isLoading, sv4.U(1907544765, new a65(str, 0), composer), composer, 48);
+            sv4.j(!isLoading, sv4.U(1907544765, new a65(background, 0), composer), composer, 48);
             sv4.j(hasPlayer, sv4.U(-1238118426, new w90(logo, theme, statistics, progress), composer), composer, i2 >> 3 & 0xe | 0x30);
             composer.q(true);
         }
